Searching the time zone list does far more work than it needs to. Every search converts every row to lower case again, although the rows have not changed, and it also converts the same query again for each row. The settings screen searches the same full list each time, so this waste repeats with every new query and leaves short-lived strings behind on slower devices. Repeated searches over the same rows should be cheap, and an empty query should need no text conversion at all. Which rows match, their order and the kept selection must stay as they are.

The cost sits in one condition inside the loop of filter. For each row it evaluates timeZone.toLowerCase().contains(query.toLowerCase()), so a pass over n rows makes n row conversions and n query conversions. A conversion that changes any letter allocates a new string, and a zone name normally has capitals, so nearly every row produces garbage. The query conversion is plainly redundant, because query cannot change while the loop runs.

The row conversions are redundant over a longer span. The settings fragment holds on to one full adapter and calls filter on that same object for each query, then shows the adapter it gets back. If the query comes from a search box, as it probably does, filter runs once per typed character, over the same rows each time. The lower case form of a row is therefore worked out again for every character, with the same outcome.

Take an adapter with two rows, "(GMT+01:00) Berlin" and "(GMT+09:00) Tokyo", searched for "ber" and then for "berl". Under the present lines each search calls toLowerCase four times, twice on rows and twice on the query, so eight calls in all. With keys kept on the adapter, the first search converts two rows and one query, and the second converts only its query, so four calls in all. Both versions return just the Berlin row both times. With a hundred rows the same two searches go from 400 calls to 102.

The obvious smaller step is to lift the query conversion out of the loop and stop there. That halves the calls but leaves the allocating half, the rows, untouched on every search. The other tempting route is to drop the conversions and compare with regionMatches ignoring case. I reject that because it folds characters one by one without a locale, while toLowerCase follows the default locale and can even change the length of a string. Some rows could start or stop matching, and the set of matches must not move. Keeping the lower case text and still using contains gives exactly the comparison made today.

I want the keys built lazily, not in the constructor. filter ends by constructing another TimeZoneAdapter for its matches, and that short-lived adapter is normally only displayed, not searched. Building keys eagerly would convert the matching rows once more for every query, which hands back part of the gain. With lazy building, an adapter that is never searched holds only three empty references.

A stored key is only safe while it still belongs to its row. The rows live in the superclass, and whether that class lets them be replaced after construction still has to be checked. I would rather not depend on the answer, so I keep next to each key the row string it was made from. When getItem hands back a different object for that position, the key is made afresh. A reference comparison is enough here and costs almost nothing: a different object with equal text only causes one spare conversion, never a wrong match. If the number of rows changes, both arrays are replaced.

The locale is the other input that could go stale. The present call to toLowerCase without an argument reads the default locale each time, so a language change takes effect at the next search. A Turkish locale, for instance, lowers a capital I to a dotless letter, which decides whether a query containing a plain "i" finds the row. I store the locale the keys were made with, compare it to the default at the start of each search, and discard all keys if they differ. The query is lowered with that same stored locale, so the two sides can never follow different rules.

The empty query deserves its own path. Today it still converts both strings for every row, only to learn that each row contains the empty string. It is also a likely query, since clearing a search box produces it. In the two-row example an empty query makes four calls today and would make none, while still returning both rows in order. It also leaves the keys unbuilt, so nothing is prepared for a user who never types a letter.

I keep the guard on the row count around everything that touches query. At present a null query on an adapter with no rows is never dereferenced and yields an empty result, whereas on an adapter with rows it throws. Doing the query work inside the guard retains both outcomes. The count itself is read once and used for the guard, the key arrays and the loop bound.

The price is memory: one lower case string per row plus two arrays, held for as long as the searched adapter lives. For a list of time zone names that is small, and it replaces a similar amount of garbage on every search. The key arrays are plain fields without locking, which is fine as long as filter is called from the main thread, as adapter code ordinarily is.

Nothing changes for callers. The signature of filter stays, it still returns a new adapter built from resultArray and mSelectedZone, and the selection plays no part in the keys, so calling setSelected between two searches cannot make them stale. The comment at the top of the class should mention that an adapter now remembers lower case copies, since that is state a later maintainer has to know about.

Tests should pin the results more than the speed. Searching one adapter for "ber", then "tok", then an empty string should give Berlin, Tokyo and both rows in their first order, which shows that no search narrows the next. Mixed case queries such as "BER" should match as before. A further case should search, switch the default locale to Turkish, and search again, comparing the matches with those of a freshly built adapter. An empty adapter should still accept a null query.

@@ -1,7 +1,9 @@
 /*
  * Shows time zone strings as check box rows and tracks one selected zone, matched by suffix so
  * that a short name can select a full row. Taps reach onItemClick, which stores the tapped row's
- * text. filter builds a new adapter from the matching rows and keeps the current selection.
+ * text. filter builds a new adapter from the matching rows and keeps the current selection. The
+ * searched adapter remembers lower case copies of its rows, so that repeated searches on it do not
+ * convert every row again.
  * getSelected turns the stored value into a full row text.
  */
 package com.jallafen.android.common.adapters.settings;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends PowerArrayObjectViewAdapter<String, FrameLayout> implements AdapterView.OnItemClickListener {
 
@@ -30,6 +33,15 @@
 	static private int sNotJellyBeanPadding = DeviceInfo.dip(30, Application.getInstance());
 
 	private String mSelectedZone = "";
+
+	/**
+	 * Lower case copies of the rows, index for index, for filter to search in. They are made by the
+	 * first search that needs them and reused by later searches on this adapter. mSearchRows holds
+	 * the row each key was made from, mSearchLocale the locale whose case rules made the keys.
+	 */
+	private String[] mSearchRows;
+	private String[] mSearchKeys;
+	private Locale mSearchLocale;
 
 	public TimeZoneAdapter(String[] timeZones, String selectedTimeZone) {
 		super(FrameLayout.class, String.class, timeZones);
@@ -86,15 +98,25 @@
 	}
 
 	public TimeZoneAdapter filter(String query) {
+		int count = this.getCount();
 		List<String> results = new ArrayList<String>();
 
-		// An empty query matches every row, since every string contains the empty string.
-		if (this.getCount() > 0) {
-			for (int i = 0; i < this.getCount(); i += 1) {
+		if (count > 0) {
+			// An empty query matches every row, since every string contains the empty string. It
+			// needs no comparison and therefore no search keys.
+			boolean matchAll = query.length() == 0;
+			String needle = query;
+			if (!matchAll) {
+				prepareSearchKeys(count);
+				// Need to change both to lowercase to ensure we get a filter result. The query is
+				// the same for every row, so it is changed once, with the locale of the keys.
+				needle = query.toLowerCase(mSearchLocale);
+			}
+
+			for (int i = 0; i < count; i += 1) {
 				String timeZone = getItem(i);
 
-				// Need to change both to lowercase to ensure we get a filter result
-				if (timeZone.toLowerCase().contains(query.toLowerCase())) {
+				if (matchAll || getSearchKey(i, timeZone).contains(needle)) {
 					results.add(timeZone);
 				}
 			}
@@ -104,6 +126,32 @@
 		resultArray = results.toArray(resultArray);
 
 		return new TimeZoneAdapter(resultArray, mSelectedZone);
+	}
+
+	/**
+	 * Makes room for one key per row. Keys from earlier searches are kept unless the number of rows
+	 * or the default locale has changed since then.
+	 */
+	private void prepareSearchKeys(int count) {
+		Locale locale = Locale.getDefault();
+		if (mSearchKeys == null || mSearchKeys.length != count || !locale.equals(mSearchLocale)) {
+			mSearchRows = new String[count];
+			mSearchKeys = new String[count];
+			mSearchLocale = locale;
+		}
+	}
+
+	/**
+	 * Returns the lower case text of a row, converting it only if this row has no key yet.
+	 */
+	private String getSearchKey(int position, String row) {
+		// Comparing references is enough: another object with the same text only costs one more
+		// conversion.
+		if (mSearchRows[position] != row) {
+			mSearchKeys[position] = row.toLowerCase(mSearchLocale);
+			mSearchRows[position] = row;
+		}
+		return mSearchKeys[position];
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
